When a successful avatar update comes back with a reply that leaves out the member id or the avatar id, the local line cache is updated with a null value. The cache should fall back to the ids sent in the request, so the member's avatar stays correct.

On success, the builder takes the profile from the reply. It then calls `lineInfoRepository.updatePredefinedAvatar` with the reply's member id and the reply's avatar id, reading them through `response.getData().getData()` twice. The comment there explains why: the cache should record whatever avatar the server settled on. That intent is sound, but nothing covers a reply that is successful yet sparse. If the server omits either id, the cache is called with null. It then either loses the member's avatar or cannot find the member, and the refresh callback that follows spreads that state.

The request profile is still in scope inside the lambda. The builder also already holds its member id in `memberId`, which today is read and never used. So the natural fix is to prefer each reply id and fall back to the matching request id only when the reply's value is null. I am keeping the reply as the first choice so the documented behaviour stays the same: a server-chosen avatar that differs from the request still wins. I am putting the choice in one small generic helper rather than two inline ternaries, so both ids follow the same rule. The helper is generic so it works whatever type `getAvatarId` returns. If that type is probably a primitive, it simply boxes, and the reply value always wins. I also switch the calls to use `profileResponse` instead of repeating the nested getters.

Only the cache update changes. The emitted profile is still the server's reply as is, and the error path and the timing of `sendRefreshCallback` stay as they are. The comment above the call gains a sentence describing the fallback.

For example, suppose the reply has member id "m1" and avatar id "a2". Today the cache gets ("m1", "a2"), and with the fallback it still gets ("m1", "a2"). Now suppose the reply has member id "m1" and no avatar id, and the request asked for "a7". Today the cache gets ("m1", null); with the fallback it gets ("m1", "a7"). A test should check both cases, plus a reply missing the member id, which should fall back to the request's member id.

@@ -47,8 +47,11 @@
             if (response.isSuccessful()) {
                 ProfileVO profileResponse = response.getData().getData();
                 // Member and avatar ids are taken from the reply, so the cache records the avatar
-                // the server returned even if it differs from the request.
-                lineInfoRepository.updatePredefinedAvatar(response.getData().getData().getMemberId(), response.getData().getData().getAvatarId());
+                // the server returned even if it differs from the request. An id the reply leaves
+                // out falls back to the one sent in the request.
+                lineInfoRepository.updatePredefinedAvatar(
+                        valueOrFallback(profileResponse.getMemberId(), memberId),
+                        valueOrFallback(profileResponse.getAvatarId(), profile.getAvatarId()));
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(profileResponse);
                     // Sent after onSuccess and only while subscribed; a disposed subscription
@@ -62,4 +65,14 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Returns the value from the server reply, or the value sent in the request when the reply
+     * does not carry one.
+     */
+    private static <T> T valueOrFallback(T replyValue, T requestValue) {
+        return replyValue != null ? replyValue : requestValue;
+    }
+    //endregion
+
 }
